The fps range selector finds its own helpers in a roundabout way. Computing the target rate and choosing the best range both go back through the general dispatcher with hard-coded selector pairs, and the typed helpers do the same. The same magic numbers appear in several places and must be kept in step by hand. Reaching a helper means boxing ints into an Object array and casting the result back. I want the selection logic to run as plain typed code inside the class. Callers that still pass selector pairs to the dispatcher must get exactly what they get today.

Today, when dispatchRangeOp reaches the characteristics branch, it reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and takes the lower bound of the first range. It then dispatches twice more. The first nested call wraps lowest and 30 in an Object array with the pair 1299445370 / -1299445370 and unboxes the Integer that comes back as the target. The second wraps the ranges and that target with 369611841 / -369611840 and casts the result to Range. The private helpers computeRangeValue and pickRange repeat those same two pairs, and their comments say they use the same pairs as the branch. getFpsRange makes a third round trip with -875629659 / 875629661 and a seed taken from the clock.

Working the op expression through bit by bit, it depends only on selector and selectorMask. The seed never changes which branch runs. The three pairs add up to 2, 0 and 1, which fits the header comment and the helper comments: the characteristics branch, resolveFallbackRate and selectMatchingRange. So every internal dispatch is a detour to a method in the same class. It costs an array allocation, boxing, an unchecked cast, and a number that has to be copied correctly in two places. If anyone edits one of those pairs, the branch silently changes and nothing in the types notices.

I want the real logic in typed methods that call each other directly. The Object[] entry points stay as thin unpackers for dispatchRangeOp, and the dispatcher itself keeps its signature and its op decoding. CameraInfo still calls dispatchRangeOp with the characteristics pair and the time-based seed. That call has to keep reaching the characteristics branch and getting the same Range, and it will.

The code already suggests the split. computeRangeValue(int, int) and pickRange(Range<Integer>[], int) have the signatures I want. They are just hollow, since each only calls back into the dispatcher. I will move the bodies into them. resolveFallbackRate keeps unpacking args[0] and args[1] in that order and returns computeRangeValue(value, target). The second argument used to be read and thrown away; now it is passed along and still not consulted. Reading it stays, so a non-Number second argument still fails with the same ClassCastException. selectMatchingRange keeps casting args[0] to Range[] and reading args[1], and then hands both to pickRange, which now holds the loop. Keeping the loop in place under a new header, instead of moving it to where the old pickRange sat, leaves its comments and examples beside the code they describe.

Once the loop works on Range<Integer>, the casts to Integer on getUpper() can go, and unboxing does the same work. If the array somehow held ranges of another type, the compiler's inserted checkcast on unboxing still throws a ClassCastException, so failure behaviour does not change. Passing the raw Range[] from selectMatchingRange into pickRange is an unchecked conversion, much like the raw casts the file already uses, so it fits the existing style.

The characteristics branch becomes its own method, selectForCharacteristics. It takes the CameraCharacteristics and reads the key into a Range<Integer>[], the key's declared type. It takes lowest from ranges[0].getLower(), gets the target from computeRangeValue(lowest, 30) and returns pickRange(ranges, target). The dispatcher's op == 2 branch becomes a single call with the cast it already performs. getFpsRange calls the new method directly. It no longer needs the clock, because the seed never affected the branch. The comment about a null or empty array throwing on ranges[0] moves with that code and stays true. A null characteristics object still throws a NullPointerException at the get call, as before.

I considered going further and replacing the op arithmetic with a simpler expression. That would change how dispatchRangeOp decodes outside callers' pairs, and the task is only about the internal round trips. So the decoding stays as it is. I also considered moving the dispatcher's unpacking into its branches and dropping resolveFallbackRate and selectMatchingRange. That would pack casts into the if-chain and make it harder to read. The small unpacking methods keep each branch to one line.

Take the example the code already documents: ranges [15,15], [7,30], [30,30]. Today lowest is 15 and the nested dispatch goes to resolveFallbackRate. There 15 ≤ 1000 gives 30, which is boxed and unboxed back to 30. The second nested dispatch goes to selectMatchingRange. [15,15] becomes best, then [7,30] matches 30 exactly and is returned. With the new code, computeRangeValue(15, 30) returns 30 directly and pickRange returns [7,30] by the same loop.

A device that reports scaled rates, say ranges [15000,15000] and [15000,30000], takes the other path. Both today and afterwards, lowest is 15000, which is above 1000, so the target is 30000 and [15000,30000] is returned on its exact upper-bound match.

Besides the header comment, the comments that stop being true are the two "uses the same selector pair" notes. They go away with the hollow helpers. The header's description of nested dispatching has to be rewritten to say that getFpsRange goes straight to the typed selection and that the dispatcher reaches the same helpers. The comment inside resolveFallbackRate about values above 1000 moves into computeRangeValue. It also notes that target is not consulted, so nobody mistakes the unused parameter for a bug fixed by accident.

A test should pin the equivalence. For several range arrays, including the documented [15,15], [7,30], [30,30] case, the 24/60/25 case from the loop comment, a scaled-rate array and an empty array, getFpsRange and dispatchRangeOp with the characteristics pair and any seed should return the same Range. The empty array should throw the same way on both paths. Dispatching with the 1299445370 pair on 500 and on 5000 should still yield Integer 30 and 30000. The 369611841 pair should still yield null for an empty Range array.

@@ -1,9 +1,9 @@
 /*
- * Picks an auto-exposure target fps range for a camera. getFpsRange passes the
- * CameraCharacteristics to dispatchRangeOp, whose op value, computed from selector, mask and seed,
- * chooses a branch. The characteristics branch derives a target rate from the first range's lower
- * bound through a second dispatch, then dispatches again with the ranges and target to pick a
- * range. Nothing is stored between calls.
+ * Picks an auto-exposure target fps range for a camera. getFpsRange hands the
+ * CameraCharacteristics to selectForCharacteristics, which derives a target rate from the first
+ * range's lower bound and picks the range that best matches it. dispatchRangeOp, whose op value,
+ * computed from selector, mask and seed, chooses a branch, reaches the same typed helpers for
+ * callers that still pass selector pairs. Nothing is stored between calls.
  */
 package com.jallelor.sdk.core.cameray;
 
@@ -29,13 +29,7 @@
         if (op == 1) {
             result = selectMatchingRange(args);
         } else if (op == 2) {
-            // If the key yields null or an empty array, reading ranges[0] next throws.
-            Range[] ranges = ((CameraCharacteristics) args[0]).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            int lowest = ((Integer) ranges[0].getLower()).intValue();
-            // Example: ranges [15,15], [7,30], [30,30] give lowest 15 and target 30, and then
-            // [7,30] as the first range whose upper bound equals 30.
-            int target = ((Integer) dispatchRangeOp(new Object[]{lowest, 30}, 1299445370, -1299445370, lowest)).intValue();
-            result = (Range) dispatchRangeOp(new Object[]{ranges, target}, 369611841, -369611840, target);
+            result = selectForCharacteristics((CameraCharacteristics) args[0]);
         } else {
             result = resolveFallbackRate(args);
         }
@@ -44,8 +38,12 @@
 
     private static Object resolveFallbackRate(Object[] args) {
         int value = ((Number) args[0]).intValue();
-        ((Number) args[1]).intValue();
-        // Values above 1000 are treated as frame rates scaled by 1000
+        int target = ((Number) args[1]).intValue();
+        return computeRangeValue(value, target);
+    }
+
+    private static int computeRangeValue(int value, int target) {
+        // Values above 1000 are treated as frame rates scaled by 1000; target is not consulted.
         if (value <= 1000) {
             return 30;
         }
@@ -55,14 +53,18 @@
     private static Object selectMatchingRange(Object[] args) {
         Range[] ranges = (Range[]) args[0];
         int target = ((Number) args[1]).intValue();
+        return pickRange(ranges, target);
+    }
+
+    private static Range<Integer> pickRange(Range<Integer>[] ranges, int target) {
         // Stays null, and null is returned, when the array is empty.
-        Range best = null;
+        Range<Integer> best = null;
 
         // Example, target 30 with upper bounds 24, 60, 25: 24 becomes best, 60 is skipped, and 25
         // replaces 24 since it is 5 away instead of 6.
         for (int i = 0; i < ranges.length; i++) {
-            Range candidate = ranges[i];
-            int candidateUpper = ((Integer) candidate.getUpper()).intValue();
+            Range<Integer> candidate = ranges[i];
+            int candidateUpper = candidate.getUpper();
             // An exact match on the upper bound ends the search at once.
             if (candidateUpper == target) {
                 return candidate;
@@ -70,7 +72,7 @@
             if (best == null) {
                 best = candidate;
             } else {
-                int bestUpper = ((Integer) best.getUpper()).intValue();
+                int bestUpper = best.getUpper();
                 // Prefer a range whose upper bound lies below the target over one above it, otherwise the closest
                 if (candidateUpper > target && bestUpper < target) {
                     continue;
@@ -85,19 +87,17 @@
         return best;
     }
 
-    private static int computeRangeValue(int upper, int target) {
-        // Uses the same selector pair as the target-rate step in dispatchRangeOp.
-        return ((Integer) dispatchRangeOp(new Object[]{upper, target}, 1299445370, -1299445370, upper)).intValue();
-    }
-
-    private static Range<Integer> pickRange(Range<Integer>[] ranges, int target) {
-        // Uses the same selector pair as the range-picking step in dispatchRangeOp.
-        return (Range) dispatchRangeOp(new Object[]{ranges, target}, 369611841, -369611840, target);
+    private static Range<Integer> selectForCharacteristics(CameraCharacteristics characteristics) {
+        // If the key yields null or an empty array, reading ranges[0] next throws.
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        int lowest = ranges[0].getLower();
+        // Example: ranges [15,15], [7,30], [30,30] give lowest 15 and target 30, and then
+        // [7,30] as the first range whose upper bound equals 30.
+        int target = computeRangeValue(lowest, 30);
+        return pickRange(ranges, target);
     }
 
     static Range<Integer> getFpsRange(CameraCharacteristics characteristics) {
-        long nowMs = System.currentTimeMillis();
-        // The seed is the current time truncated to int.
-        return (Range) dispatchRangeOp(new Object[]{characteristics}, -875629659, 875629661, (int) nowMs);
+        return selectForCharacteristics(characteristics);
     }
 }
